`createForm` decides the whole activation flow in one long `when`, from login to the final authorization. A reader has to go through every earlier branch to learn when a given step is reached. The choice between pattern and traditional password is also written twice, once for defining the secret and once for confirming it, so a new `AuthorizationType` has to be handled in two places. Restructure this so each part of the flow can be read on its own and the authorization type is dispatched once. Step order, the forms built, failures and the signature of `createForm` must stay the same.

`createForm` resets the lifecycle and then evaluates a single `when` whose branches are tested top to bottom. The order of the branches is the order of the steps, and the comment above the `when` says so. The rule is sound, but it puts login, secret definition, mobile authorization, biometry and document acceptance into one expression. To know when the biometry branch is reached, I have to assume that every condition above it is false, and nothing in the structure says where one part of the flow ends and the next begins.

The second weakness is in the secret branches. When `container.newPassword` is null, the code dispatches on `container.verificationStep?.value` to build `DefinePatternStep` or `DefinePasswordStep`. When `container.passwordStep` is null, it dispatches on the same value again to build `DefinePatternConfirmStep` or `DefinePasswordValidatedStep`. The existing comment even warns that a new type needs a branch in both places. The compiler would flag both, because neither `when` has an `else`, but the define step and the confirm step of one type still sit apart.

I want `createForm` to become a short list of stages, each a private function that receives the sublifecycle and returns either a form or null. Null means that the stage has no step left, so the next one is asked. Chaining the calls with the elvis operator expresses the same rule as the present `when`: the first match wins. The cuts are at natural seams: identification, secret, mobile authorization, device protection and completion.

The elvis chain is also lazy, and this matters because some branches have side effects. The confirm branch calls `container.clearWidgetNavigator()` before it builds its step. A later stage function is not called when an earlier one returns a form, so nothing from a later part of the flow runs too early. Building all candidates and picking the first non-null one would break that, so a plain list of already evaluated results is not an option.

I also consider describing the steps as data, for instance a list of condition and builder pairs. That would make the order explicit, but the branches need different collaborators and some of them fail on missing data, so every entry would be a lambda around the code that exists now. It would touch every branch for little gain. Separate functions leave most branch bodies exactly as they are, which keeps the risk of a changed argument low.

For the secret stage I go further than cutting. A local `isConfirming` is true when `container.newPassword` is not null. The stage returns null when `isConfirming` is true and `container.passwordStep` is also set. Otherwise a single `when` over the authorization type picks between the confirm step and the define step of that type. A new `AuthorizationType` then needs one branch that names both of its steps side by side, and the `when` still has no `else`, so the compiler keeps asking for that branch.

The position of the early return is important. It has to come before `clearWidgetNavigator()`, because the secret stage is now entered on every `createForm` call that gets past identification, including those that end in a much later step. If the navigator were cleared first, reaching the biometry step would clear it as well, which the present code does not do at that point. With the return first, the call happens only when a confirm step is about to be chosen.

Take a container that has finished identification, with `verificationStep` holding `AuthorizationType.PATTERN`, `newPassword` set and `passwordStep` null. Today the `newPassword` condition is false, the `passwordStep` condition is true, the widget navigator is cleared and a `DefinePatternConfirmStep` is returned. With the stages, identification returns null, `isConfirming` is true, the early return does not apply, the navigator is cleared and the same `DefinePatternConfirmStep` comes back with the same lifecycle and container.

A less regular input is `newPassword` null while `passwordStep` is already set, with `TRADITIONAL_PASSWORD` chosen. The present code tests `newPassword` first, so it builds a `DefinePasswordStep` whatever `passwordStep` holds. In the new function `isConfirming` is false, so neither the early return nor the clearing applies, and `DefinePasswordStep` is built again. This is why the early return tests both fields and not `passwordStep` alone.

The failure path needs the same care. The elvis on `container.verificationStep?.value` ends in `failInvalidState()` in both existing dispatches, and in the confirm case the navigator is cleared before that value is read. I keep this order, so a missing type while confirming still clears first and then fails. The lifecycle reset also stays at the top of `createForm`, ahead of every stage, so it still happens even when the choice ends in an exception.

The last stage differs from the others because it must not answer null. It starts with document acceptance and has a non-null return type, so the end of the `when` inside it still has to fail for a state that fits nothing. That makes the whole elvis chain a plain `ActivationForm`, and `createForm` needs no extra fallback. The earlier stages other than the secret one each get an `else -> null`, which is the only new outcome inside them and never leaves the chain.

Some comments become false or misleading and have to move with the code. The note on top-to-bottom order now belongs to the branches within a stage, while the comment in `createForm` should explain the order of the stages. Its example, with `registrationStep` and `deviceStep` set but `verificationStep` null, still leads to `PasswordTypePresenter`. The warning about a branch in two places goes away, and the description at the top of the file should mention the stages.

Callers are not affected. `ActivationPresenter` constructs the factory and uses `createForm` both for the initial value of its state flow and for later updates, and `ActivationFormUpdater` assigns the result to its current form. Both rely on the function taking no arguments and returning a non-null form, and both of these properties stay. The constructor does not change, and all stage functions are private.

A test should pin down the seams more than the individual steps. For each stage, one container state that completes it should yield the first form of the next stage, and `clearWidgetNavigator()` should not be called when the secret is already confirmed and a later form such as `BiometryActivation` is returned. The four combinations of authorization type and defining or confirming deserve a case each, as does the irregular state with only `passwordStep` set. These cases should hold equally for the present code, which makes them a good check that the restructuring changes no behaviour.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds the next activation step by checking, in a fixed priority order, which fields
- * of the shared `ActivationState` are still null. Each `createForm` call first destroys the main
+ * of the shared `ActivationState` are still null. The steps are grouped into stages, and a stage is
+ * asked only when no earlier stage has a step left. Each `createForm` call first destroys the main
  * lifecycle and takes a new sublifecycle from it for the step being built. Steps that can finish
  * device registration get a callback that pushes a `MobileLoginResult` into the container and
  * writes a presentation event into the actions holder. Container states that fit no branch end in
@@ -170,9 +171,22 @@
         // Runs before any branch is chosen, so the lifecycle is reset even when the choice below
         // ends in an exception.
         val activityLifecycle = resetLifecycle()
-        // Branches are tested top to bottom and the first match wins, so their order is the step
-        // order. Example: with `registrationStep` and `deviceStep` set but `verificationStep`
-        // null, the `PasswordTypePresenter` is built whatever the later fields hold.
+        // Stages are asked in flow order and the first form wins. A stage returns null when it has
+        // no step left. Example: with `registrationStep` and `deviceStep` set but
+        // `verificationStep` null, the `PasswordTypePresenter` is built whatever the later fields
+        // hold.
+        return createIdentificationForm(activityLifecycle)
+            ?: createSecretForm(activityLifecycle)
+            ?: createMobileAuthorizationForm(activityLifecycle)
+            ?: createDeviceProtectionForm(activityLifecycle)
+            ?: createCompletionForm(activityLifecycle)
+    }
+
+    /**
+     * First stage: login, device check and choice of the authorization type. Here and in the later
+     * stages, branches are tested top to bottom, so their order is the step order.
+     */
+    private fun createIdentificationForm(activityLifecycle: Lifecycle): ActivationForm? {
         return when {
             // No registration data yet, so the flow starts at login.
             container.registrationStep == null ->
@@ -212,35 +226,38 @@
                 PasswordTypePresenter(activityLifecycle.onVisible)
             }
 
-            // As an expression with no else, this `when` must cover every `AuthorizationType`, so
-            // a new type needs a branch here and in the confirmation branch below. A missing
-            // `verificationStep` fails as an invalid state.
-            container.newPassword == null ->
-                when (container.verificationStep?.value
-                    ?: failInvalidState()) {
-                    AuthorizationType.PATTERN ->
-                        DefinePatternStep(activityLifecycle, container)
-
-                    AuthorizationType.TRADITIONAL_PASSWORD ->
-                        DefinePasswordStep(activityLifecycle, container)
-                }
-
-
-            // Confirms the secret just defined, using the same type as above. The widget navigator
-            // is cleared before the confirm step is built.
-            container.passwordStep == null -> {
-                container.clearWidgetNavigator()
-                when (container.verificationStep?.value
-                    ?: failInvalidState()) {
-                    AuthorizationType.PATTERN ->
-                        DefinePatternConfirmStep(activityLifecycle, container)
-
-                    AuthorizationType.TRADITIONAL_PASSWORD ->
-                        DefinePasswordValidatedStep(activityLifecycle, container)
-                }
-            }
-
-
+            else -> null
+        }
+    }
+
+    /**
+     * Second stage: defines the secret of the chosen type, then confirms it. A missing
+     * `verificationStep` fails as an invalid state.
+     */
+    private fun createSecretForm(activityLifecycle: Lifecycle): ActivationForm? {
+        val isConfirming = container.newPassword != null
+        // Must come before the navigator is cleared, because later steps also pass through here.
+        if (isConfirming && container.passwordStep != null) return null
+
+        // The widget navigator is cleared before the confirm step is built.
+        if (isConfirming) container.clearWidgetNavigator()
+
+        // As an expression with no else, this `when` must cover every `AuthorizationType`, so a
+        // new type needs both its define step and its confirm step here.
+        return when (container.verificationStep?.value ?: failInvalidState()) {
+            AuthorizationType.PATTERN ->
+                if (isConfirming) DefinePatternConfirmStep(activityLifecycle, container)
+                else DefinePatternStep(activityLifecycle, container)
+
+            AuthorizationType.TRADITIONAL_PASSWORD ->
+                if (isConfirming) DefinePasswordValidatedStep(activityLifecycle, container)
+                else DefinePasswordStep(activityLifecycle, container)
+        }
+    }
+
+    /** Third stage: mobile authorization and, if it ended as pending, its confirmation. */
+    private fun createMobileAuthorizationForm(activityLifecycle: Lifecycle): ActivationForm? {
+        return when {
             // Needs both the web confirmation type and the temporary token from `deviceStep`. A
             // null token fails with "Temporary token cannot be null!". A null confirmation type
             // fails with "Web confirmation type cannot be null!", both as
@@ -267,6 +284,13 @@
             container.smsStep?.value is ConfirmationResult.PendingConfirmation && container.codeStep == null ->
                 createAuthorizationStep(pendingConfirmation as? AwaitingConfirmation, activityLifecycle)
 
+            else -> null
+        }
+    }
+
+    /** Fourth stage: biometry where it is available, then the PIN steps the device requires. */
+    private fun createDeviceProtectionForm(activityLifecycle: Lifecycle): ActivationForm? {
+        return when {
             // The biometric type is read only once the status is AVAILABLE.
             container.pinStep == null && biometricService.getStatusFlow().value == BiometricAvailability.AVAILABLE -> {
                 // Offered only while `pinStep` is unset. With any status other than `AVAILABLE`,
@@ -312,6 +336,16 @@
                     deviceInformation
                 )
 
+            else -> null
+        }
+    }
+
+    /**
+     * Last stage: documents, voice-SMS and final authorization. It never returns null, so a state
+     * that fits no branch here fails as invalid.
+     */
+    private fun createCompletionForm(activityLifecycle: Lifecycle): ActivationForm {
+        return when {
             // Document acceptance runs only when the container lists at least one agreement. A
             // null or empty list falls through to the voice-SMS and final authorization checks.
             container.summaryStep == null && !container.agreements.isNullOrEmpty() ->
